Each time an email send fails, this class builds a fresh Gson instance just to serialise the request model for the invalid-request log. When the service is unreachable, every attempt fails and pays that setup cost again in the response callback. Failure handling should be cheaper while logging exactly the same text.

Both failure paths of the shared callback call `new Gson().toJson(sendEmailDispatchDocsModel)`. The first is the non-200 branch of `onResponse`, which prefixes the status and `-->`. The second is `onFailure`, which logs the bare JSON. A Gson instance is not cheap to build. Its constructor assembles the full list of type adapter factories, and each new instance starts with an empty adapter cache. So every failed send reflects over `SendEmailDispatchDocsModel` again. If the server is down, every send attempt ends in `onFailure`, and this work repeats on the callback thread. On Android that is probably the main thread.

The fix is one `private static final Gson` built with the same default constructor and used by both paths. Gson documents its instances as thread-safe, so sharing one across callbacks and across instances of this class is sound. I considered serialising the model once before `enqueue` and reusing the string in both branches. That would charge the success path, which is the common case, for a string it never uses, so I rejected it. I also leave `new UtilsClass()` alone, because its construction cost is not established here.

The logged text must not change. The shared instance uses the default configuration, exactly as `new Gson()` does, so the output is identical. Take a 400 response with message "Bad Request": today `invalidRequset` receives "400-->" followed by the model JSON, and it receives the same string afterwards. A network failure still passes the bare JSON, and the listener still gets `onResultFail(0, "")`. The JSON is still produced at the moment of failure, so a model changed by the caller after the request is still logged as it is at that moment. The field is static and private, so `DocsDetailFragment`, which constructs the class and calls `setOnResultListener` and `getSendDocsDetails`, is unaffected. A test should check that the payloads for a non-200 response and for a thrown failure match what the default Gson produces for the same model.

@@ -26,6 +26,12 @@
      * Read only when a callback runs. If it is null, results are discarded.
      */
     OnSendDocumentEmailDetails onSendDocumentEmailDetails;
+
+    /**
+     * Shared by every request from this class. Gson instances are thread-safe but costly to
+     * build, so one default instance serves both failure paths instead of a new one per failure.
+     */
+    private static final Gson GSON = new Gson();
 
     public interface OnSendDocumentEmailDetails {
         void onResultSuccess(SendEmailDispatchDocsModel sendEmailDispatchDocsModel);
@@ -69,7 +75,7 @@
                     } else {
                         // The payload is the status, -->, and the request model as JSON, e.g.
                         // 400-->{...}.
-                        new UtilsClass().invalidRequset(mContext, call.request().toString() + " --- " + response.message(), "" + response.code() + "-->" + new Gson().toJson(sendEmailDispatchDocsModel));
+                        new UtilsClass().invalidRequset(mContext, call.request().toString() + " --- " + response.message(), "" + response.code() + "-->" + GSON.toJson(sendEmailDispatchDocsModel));
                         if (onSendDocumentEmailDetails != null)
                             onSendDocumentEmailDetails.onResultFail(response.code(), response.message());
                     }
@@ -84,7 +90,7 @@
             @Override
             public void onFailure(Call<SendEmailDispatchDocsModel> call, Throwable t) {
                 // This failure path logs the model JSON with no status prefix.
-                new UtilsClass().invalidRequset(mContext, call.request().toString() + " --- " + t.getCause(), new Gson().toJson(sendEmailDispatchDocsModel));
+                new UtilsClass().invalidRequset(mContext, call.request().toString() + " --- " + t.getCause(), GSON.toJson(sendEmailDispatchDocsModel));
                 // Status 0 and an empty message stand for "no HTTP response".
                 if (onSendDocumentEmailDetails != null)
                     onSendDocumentEmailDetails.onResultFail(0, "");
